In the approximate link query (slot -1), source-side details go missing although they are known. If the peer NE is not in the NE list, its slot and port are left out. If the peer is listed but has no board in that slot, its port name is left out, although the sink side still gives one. Rows should carry these details so operators can tell where a link ends.

Each approximate link row is filled from a cached record, with the sink side first and the source side after it. Everything on the source side sits inside the check that `TENEListMgr` resolved `phySrcNeId` to an NE. That makes sense for `srcNeID`, `srcNeName` and `srcNeType`, which are read from the `oppositeNe` object. It makes no sense for `srcSlotID` and `srcPortID`, which are just `phySrcSlot` and `phySrcPort` turned into strings and need nothing from the NE list. `srcPortName` has a similar problem one level down: it is added only if `oppositeBoard` is found, although `getIFPortName` takes an NE ID, a slot and a port and never the board. The sink side already calls the same helper with no board check.

Take a record whose source is slot 3, port 1. If the peer is not in the NE list, the row today ends after `snkNeType`, so the known far end is lost. With the new lines it also carries `srcSlotID` "3" and `srcPortID` "1", still without an NE ID, name or type. If the peer is listed but slot 3 holds no board, today's row has the NE ID, name, slot, port and type. The new row also has `srcPortName`, placed between `srcPortID` and `srcNeType`, while `srcBoardName` stays absent because there is no board to name.

I want a row with a listed peer and a board present to come out exactly as it does now, including the order of its params, since something downstream may read them by position. The simplest move would be to put slot and port ahead of the NE check, but that would place them before `srcNeID`. I therefore split the check in two around the slot and port. The repeated condition is a small price for an unchanged sequence in the common case. I also considered dropping the whole row when the peer is unknown, but that would hide a link that the cache does hold.

I am not adding the peer's physical NE ID as a new field. It would help identify an unlisted peer, but it extends what the page receives and needs a reader on the other side. What does need checking is whether any consumer takes the presence of `srcSlotID` to mean that the peer is known. `srcNeID` remains the reliable sign of that, because it still appears only for a listed NE. The text `getIFPortName` gives for an empty slot is probably a default name, and the sink side already depends on whatever it is.

Two comments beside this code describe the old behaviour and have to follow: the one calling the sink port name different from the source one, and the one saying an unlisted peer leaves only sink fields. The class header should state the rule too. Tests should pin three rows: peer unlisted, peer listed without a board, and peer listed with a board, the last one compared param by param in order.

@@ -1,7 +1,8 @@
 /*
  * Answers a query for the peer end of a radio link on the current NE, using cached peer-NE records
  * keyed by real NE ID, slot and port. A slot of -1 lists every approximate cached link, one row
- * each, with the sink side describing the current NE and the source side describing the peer. Any
+ * each, with the sink side describing the current NE and the source side describing the peer. The
+ * source slot and port are always given; the other source fields need the peer in the NE list. Any
  * other slot looks up one exact record and auto-logs in to the peer NE. On success it returns one
  * row describing the peer's IF board, its related ODU slot, board, port and path, and the peer's
  * IP. performBussinessProcess sets currentNE and recreates outputData on each call before any
@@ -119,28 +120,33 @@
             if (snkBoard != null) {
                 rowParams.addParam(new Param("snkBoardName", snkBoard.getBoardName()));
             }
-            // Unlike the source side, the sink port name is added whether or not a board is found
-            // in that slot.
+            // The port name is added whether or not a board is found in that slot; the source side
+            // does the same for a listed peer.
             rowParams.addParam(new Param("snkPortName", getIFPortName(currentNE.getNEID(), phySnkSlot, phySnkPort)));
             rowParams.addParam(new Param("snkNeType", currentNE.getNEType() + ""));
 
             // The source NE is resolved from its physical ID. When it is not in the NE list, the
-            // row carries only sink fields.
+            // source side carries only the slot and port.
             TENE oppositeNe = TENEListMgr.getInstance().getPhyNE(phySrcNeId);
 
             if (oppositeNe != null) {
                 rowParams.addParam(new Param("srcNeID", String.valueOf(oppositeNe.getNEID())));
                 rowParams.addParam(new Param("srcNeName", oppositeNe.getNEName()));
-                rowParams.addParam(new Param("srcSlotID", String.valueOf(phySrcSlot)));
-                rowParams.addParam(new Param("srcPortID", String.valueOf(phySrcPort)));
-
+            }
+
+            // The slot and port come from the cached record, so they do not depend on the NE list.
+            // They stay between the NE name and the board name to keep the param order.
+            rowParams.addParam(new Param("srcSlotID", String.valueOf(phySrcSlot)));
+            rowParams.addParam(new Param("srcPortID", String.valueOf(phySrcPort)));
+
+            if (oppositeNe != null) {
                 //板卡名称
                 TEBoard oppositeBoard = oppositeNe.getBoard(phySrcSlot);
                 if (oppositeBoard != null) {
                     rowParams.addParam(new Param("srcBoardName", oppositeBoard.getBoardName()));
-                    rowParams.addParam(new Param("srcPortName", getIFPortName(oppositeNe.getNEID(),
-                        phySrcSlot, phySrcPort)));
                 }
+                rowParams.addParam(new Param("srcPortName", getIFPortName(oppositeNe.getNEID(),
+                    phySrcSlot, phySrcPort)));
 
                 rowParams.addParam(new Param("srcNeType", oppositeNe.getNEType() + ""));
             }
